When the radio group is misconfigured, it says very little. An out-of-range index fails with the bare text "init radio items ", which names neither the index nor the number of titles. XML attributes whose row count, titles and initial index disagree are accepted in silence. Make both failure messages specific and log a warning for disagreeing attributes, without changing which inputs are accepted or the exception type.

checkIndex has two failures that read almost the same. With no titles it throws "init radio items first", and with an index outside the title list it throws "init radio items ". The second text is misleading, because in that case the titles have been set and it is the index that is wrong. Neither message carries the index, so a crash log leaves the reader guessing what the caller passed.

The other gap is in parseStyles. After recycling the typed array it rejects only a selectionCount of zero or less, then goes straight to initLayout. Nothing compares selectionCount with the size of radioItemTitleList or with selectionIndex. Because checkIndex measures an index against the titles alone, a layout with more titles than rows lets through an index that probably has no row to show it. That mistake is best reported where the attributes are read, since the later symptom is only a missing check image, a missing title, or an index exception when a row without a title is tapped.

I want a warning there and not an exception. Such layouts inflate today, and some screens may supply their real titles in code afterwards, so throwing could break a screen that works. For the same reason a null title list is not treated as a disagreement: it is the normal state before titles arrive. An index equal to NONE_SELECTION_INDEX is also fine, because it means that nothing is selected. I prefer to warn once during parsing rather than in the code that pairs titles with rows, which probably runs again on each theme change and would repeat the line. One message with all three numbers is enough to see which attribute is off. It gives counts and the index only, not the title texts.

Take selectionCount 2, three titles and selectionIndex 0. Today parseStyles calls initLayout without a word; afterwards it first logs "xml attributes disagree, selectionCount:2 titleCount:3 selectionIndex:0" and then builds the layout as before. For the exception, take index 3 with the titles Cloud, Local and Off. Today checkIndex throws "init radio items "; afterwards the text is "radio index out of range, index:3 titleCount:3". The bounds stay the same, so index 2 still passes and -1 still fails. I leave the row count out of this message, because checkIndex may run while new titles are being set and before selectionCount has caught up, so the number could be stale.

The exception type must remain IllegalArgumentException, since an existing test asserts it for setSelectionIndex(3). Code that compares the message text would notice the new wording, although matching on it seems unlikely. Tests should pin down that the out-of-range message contains both numbers, that the message without titles contains the index, and that mismatched attributes produce one warning while the group still inflates. A group built without attributes should log nothing; this relies on the defaults agreeing with each other, which is probably so and worth asserting.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -129,7 +130,27 @@
         if (selectionCount <= 0) {
             throw IllegalArgumentException("un support count:$selectionCount")
         }
+        warnIfAttributesDisagree()
         initLayout()
+    }
+
+    /**
+     * Logs one warning when the title count or the initial index from XML does not fit the row
+     * count. Missing titles are not reported, because they may still be set in code.
+     */
+    private fun warnIfAttributesDisagree() {
+        val titleCount = radioItemTitleList?.size
+        val titlesFit = titleCount == null || titleCount == selectionCount
+        val indexFits = selectionIndex == NONE_SELECTION_INDEX ||
+            selectionIndex in 0 until selectionCount
+        if (titlesFit && indexFits) {
+            return
+        }
+        Log.w(
+            "WMRadioButton",
+            "xml attributes disagree, selectionCount:$selectionCount " +
+                "titleCount:${titleCount ?: "unset"} selectionIndex:$selectionIndex"
+        )
     }
 
     /**
@@ -242,9 +263,12 @@
     }
 
     private fun checkIndex(index: Int) {
-        radioItemTitleList ?: throw IllegalArgumentException("init radio items first")
-        if (index < 0 || index >= radioItemTitleList!!.size) {
-            throw IllegalArgumentException("init radio items ")
+        val titles = radioItemTitleList
+            ?: throw IllegalArgumentException("init radio items first, index:$index")
+        if (index < 0 || index >= titles.size) {
+            throw IllegalArgumentException(
+                "radio index out of range, index:$index titleCount:${titles.size}"
+            )
         }
     }
 
